The listener test checks single positions in one shared event list. Extra or repeated callbacks therefore go unnoticed. Examples are a second impression after the click, or a stray load after the no-fill error. The test's own comment promises that only the error event is added. The test should pin down the exact events each view reports, so that any extra callback fails it.

Today the test records everything into one Recorder that both views share. The first checks are strict: the whole list must read "[impression, loaded]". After that they loosen. The click is checked only as `recorder.events.get(2)` equal to "clicked". The no-fill view is checked only as `recorder.events.get(3)` equal to "error 1001". Nothing asserts the list's length or what follows these positions. A comment says that no impression listener is set, "so only the error event is added", but no assertion backs that up.

This gap hides real failures. Say the unfilled view reported its error and then, wrongly, also called onAdLoaded. The list would be [impression, loaded, clicked, error 1001, loaded]. Index 3 is still "error 1001", so the test passes. Say instead the click fired a second impression after the click event. The list would become [impression, loaded, clicked, impression, error 1001]. Then the failure shows up at the error check, as "expected error 1001 but was impression", which points at the wrong view. Sharing one recorder makes it worse, because any late event from the first view shifts the indices for the second.

I want the same kind of whole-list check the test already uses for the first two events. After the click I compare `recorder.events.toString()` with "[impression, loaded, clicked]". I also give the unfilled view a Recorder of its own and require its list to be exactly "[error 1001]". With the first example above, the new check sees "[error 1001, loaded]" and fails on the right view. With the second, it fails right after the click with the full list in the message. I considered keeping one recorder and comparing its whole list at the end. That would still mix the two views' events, and a failure would not say which view misbehaved. Separate recorders are the clearer choice and cost one line.

Showing the second view calls setContentView and drains the main looper again, which detaches the first view. That is a natural moment for a stray callback from the first ad. So after the unfilled view is shown, I check once more that the first recorder still reads "[impression, loaded, clicked]". The existing check that the failed load adds no child layout stays as it is.

The comment explaining "Index 3 follows impression, loaded and clicked, because both views report to the same recorder" is no longer true once the recorders are separate, so I drop it. I also extend the nearby comments to say why whole lists are compared. Every earlier assertion still holds in a stricter form: the click is still required at position 2, and the error is still required, now as the only event of its view. No check is weakened.

@@ -219,18 +219,22 @@
         assertEquals("[impression, loaded]", recorder.events.toString());
 
         // The click reaches onAdClicked through the listener that registerViewForInteraction puts
-        // on the call-to-action view.
+        // on the call-to-action view. The whole list is compared, so a second impression or load
+        // fired by the click fails the test too.
         findText(view, CALL_TO_ACTION).performClick();
-        assertEquals("clicked", recorder.events.get(2));
+        assertEquals("[impression, loaded, clicked]", recorder.events.toString());
 
         // No ad is stored under this id, so the stub reports error 1001. No impression listener is
-        // set, so only the error event is added.
+        // set, so only the error event is added. The unfilled view reports to a recorder of its
+        // own, so its events cannot be mixed up with late events of the first view.
+        Recorder unfilledRecorder = new Recorder();
         NativeAdTemplateView unfilled = new NativeAdTemplateView(activity, "no-ad-here", Type.HEIGHT_300);
-        unfilled.setAdListener(recorder);
+        unfilled.setAdListener(unfilledRecorder);
         show(unfilled);
-        // Index 3 follows impression, loaded and clicked, because both views report to the same
-        // recorder.
-        assertEquals("error 1001", recorder.events.get(3));
+        assertEquals("[error 1001]", unfilledRecorder.events.toString());
+        // Showing the second view drains the looper again; the first view must not report
+        // anything more.
+        assertEquals("[impression, loaded, clicked]", recorder.events.toString());
         // A failed load adds no layout.
         assertEquals(0, unfilled.getChildCount());
     }
